Code that needs a particular tray, say one loaded with a given medium size or type, one with a given number, type, orientation, alias or paper size, or one holding at least so many sheets, has to walk the tray array itself and query each tray in turn. Tray should answer these questions directly, for an array of trays the caller already has, so that conditions can be combined. No match, or a null array, should give an empty result, or null when looking for one tray by number. A null search value matches nothing. Existing methods and their IDs stay as they are.

Tray describes one tray at a time. Every accessor, such as getMediumType, getTrayNumber or getMaxCapacity, takes a token and returns a single property of the object it is called on. The static entry point hands out an array of Tray. Between the two there is a gap: nothing takes the array and a property value and says which trays fit. A caller who wants a tray with a certain paper in it writes that loop by hand.

The loop looks trivial, but it has details that are easy to get wrong. The array can be null, because getInstance in this class ends in return null. A property can also be null, since the object-valued accessors here return null too, so calling equals on the reported value is a trap. Aliases come as an array per tray, which means a nested loop with its own null check. Having these decisions made once, next to the accessors they depend on, is worth more than the few lines each caller saves.

I want the lookups to work on an array the caller passes in, rather than taking a Bundle and calling getInstance inside. Taking a Bundle would be shorter for a single question, but it fetches the trays again for each question and cannot combine two conditions. With an array going in and an array coming out, a caller can select by medium size, then feed the result to the selection by medium type. It also makes the code testable with small subclasses of Tray that override one accessor, whereas getInstance as it stands gives nothing to search.

The alternative I weigh longest is a criteria object with a field per property and one pass over the trays. It would avoid the intermediate arrays, but it brings a new type, a rule for unset fields, and a special case for the primitive number and capacity, where no null can mean "not asked". A device probably has only a handful of trays, so the extra arrays cost nothing that matters. Plain static methods named after the property also sit naturally beside the accessor each one uses.

So the shape is seven selectBy methods, for medium size, medium type, tray type, orientation, minimum capacity, alias and paper size, plus findByTrayNumber. The number is different because it identifies a tray, so a single Tray or null is the useful answer. If two trays ever report the same number, the first in array order is returned. The parameter is a short because getTrayNumber returns a short, and a caller with an int has to cast, which keeps the narrowing in plain sight.

I leave out the medium linger, the tray name and the state. A name is probably display text and a poor key for a program. A tray state probably bundles several conditions, so equality on it would be a doubtful question, and I would rather not offer it until its meaning is checked. The selected properties are the ones a job would plausibly choose a tray by.

Each selectBy method marks matches in a boolean array and passes it to a private helper that copies the marked trays into a fresh, exactly sized array. The order of the input is kept and the input itself is not written to. I use arrays and System.arraycopy rather than a collection because the class already speaks in arrays and this needs no import. Lambdas would shorten the repeated loops, but the accessors declare UnavailableMethodException and OperationFailureException, which the standard functional interfaces do not, and I do not want to assume a recent language level.

The comparison rule lives in one private method. It first requires the wanted value to be non-null, then accepts either the same object or one that the wanted value considers equal. The identity check is there because the data classes may be compared as shared constants, and whether their equals methods compare by value still has to be checked for each of them. If one of them does not, selecting with the same constant the tray reports still works, and only a separately built copy would be missed.

A null search value deserves a deliberate answer. It could mean "trays that report nothing", or it could be a caller's mistake. Matching every tray that returns null would turn a forgotten variable into a plausible-looking result, so null matches no tray at all. I do not throw for it, because an empty result already leads the caller into the branch for no suitable tray.

A null array counts as no trays, so the selectBy methods return an empty array and findByTrayNumber returns null. That lets the result of getInstance be passed straight in. A null element inside the array is a different matter: it is a broken array, and the call on it fails with a NullPointerException. I see no reason to hide that.

Exceptions from the accessors pass through untouched, and each new method declares the same three that the accessors do. If one tray cannot report its medium type, the whole selection fails rather than quietly skipping that tray. Skipping would be friendlier in some cases, yet it would also make a refused token look like an empty device. A caller who wants to tolerate a single failing tray can still pass one-element arrays.

Take two trays, the first with number 1 and capacity 250, the second with number 2 and capacity 550. Today, asking for room for 500 sheets means calling getMaxCapacity on both and collecting the answer by hand. With selectByMinimumCapacity and 500, the marks are false and true, and the result is a one-element array holding the second tray. A minimum of 550 also returns it, since the comparison is inclusive, and 551 returns an empty array. findByTrayNumber with 2 returns the second tray, and with 3 it returns null. For aliases, a tray that reports a null alias array is simply not selected, and a tray listing the wanted alias second is selected once, because the inner loop stops at the first hit.

The header comment needs care. It says that each of the sixteen token-taking methods has a METHOD_ID constant, and that stops being true once other methods take a token as well. The new methods are compositions of existing accessors, so any access check attached to an ID presumably happens inside those accessors, and inventing new IDs for the lookups could collide with values the platform assigns. I therefore reword the comment to tie the IDs to the sixteen methods that deal with the device and to say that the lookups have none. No constant and no existing signature changes, so code that holds a Tray field or passes one to a setter compiles and behaves as before.

Tests should use subclasses of Tray with fixed answers. They should pin down that a selection keeps array order, returns the very same tray objects, and leaves the input array alone. They should cover a null array, a null search value against a tray that reports null, the inclusive capacity bound, a null alias array, and an alias found in second position. One test should chain two selections to confirm that conditions combine, and one should have an accessor throw OperationFailureException and check that it reaches the caller.

@@ -4,8 +4,10 @@
  * alias list, paper size or rotation info. The static getInstance takes the caller's OSGi Bundle
  * and a token and is declared to return an array of Tray. Listeners are handed over through
  * addTrayEventListener and removeTrayEventListener and receive the callbacks declared by
- * TrayEventListener. Each of the sixteen token-taking methods has a METHOD_ID constant formed by
- * adding a small index to CLASS_ID_TRAY, so one long value names both the class and the method.
+ * TrayEventListener. Each of the sixteen methods that deal with the device has a METHOD_ID constant
+ * formed by adding a small index to CLASS_ID_TRAY, so one long value names both the class and the
+ * method. The static selectBy methods and findByTrayNumber search an array of trays by one
+ * property; they only call the accessors above and have no METHOD_ID of their own.
  */
 package com.fenrovex.meap.imi.device.tray;
 
@@ -88,6 +90,41 @@
 		return null;
 	}
 	
+	/**
+	 * A null array counts as no trays, so the result of getInstance can be searched as it is.
+	 */
+	private static int countTrays(Tray[] trays)
+	{
+		return (trays == null) ? 0 : trays.length;
+	}
+	
+	/**
+	 * A null wanted value matches nothing, not even a tray that reports null for the property.
+	 */
+	private static boolean isWanted(Object wanted, Object reported)
+	{
+		return wanted != null && (wanted == reported || wanted.equals(reported));
+	}
+	
+	/**
+	 * Copies the marked trays into a new array and keeps their order.
+	 */
+	private static Tray[] pickTrays(Tray[] trays, boolean[] marked)
+	{
+		Tray[] picked = new Tray[marked.length];
+		int count = 0;
+		for (int i = 0; i < marked.length; i++)
+		{
+			if (marked[i])
+			{
+				picked[count++] = trays[i];
+			}
+		}
+		Tray[] result = new Tray[count];
+		System.arraycopy(picked, 0, result, 0, count);
+		return result;
+	}
+	
 	public MediumLinger getMediumLinger(AccessControlToken accesscontroltoken) throws UnavailableMethodException, OperationFailureException,
 	AccessControlException
 	{
@@ -100,18 +137,61 @@
 		return null;
 	}
 	
+	/**
+	 * Like every selectBy method, this returns a new array, empty when no tray matches. The result
+	 * can be passed to another selectBy method to combine conditions.
+	 */
+	public static Tray[] selectByMediumSize(Tray[] trays, AccessControlToken accesscontroltoken, MediumSize mediumSize)
+	throws UnavailableMethodException, OperationFailureException, AccessControlException
+	{
+		boolean[] marked = new boolean[countTrays(trays)];
+		for (int i = 0; i < marked.length; i++)
+		{
+			marked[i] = isWanted(mediumSize, trays[i].getMediumSize(accesscontroltoken));
+		}
+		return pickTrays(trays, marked);
+	}
+	
 	public MediumType getMediumType(AccessControlToken accesscontroltoken) 
 	throws UnavailableMethodException, OperationFailureException, AccessControlException
 	{
 		return null;
 	}
 	
+	public static Tray[] selectByMediumType(Tray[] trays, AccessControlToken accesscontroltoken, MediumType mediumType)
+	throws UnavailableMethodException, OperationFailureException, AccessControlException
+	{
+		boolean[] marked = new boolean[countTrays(trays)];
+		for (int i = 0; i < marked.length; i++)
+		{
+			marked[i] = isWanted(mediumType, trays[i].getMediumType(accesscontroltoken));
+		}
+		return pickTrays(trays, marked);
+	}
+	
 	public short getTrayNumber(AccessControlToken accesscontroltoken) 
 	throws UnavailableMethodException, OperationFailureException, AccessControlException
 	{
 		return 0;
 	}
 	
+	/**
+	 * Returns the first tray in the array with the given number, or null when there is none.
+	 */
+	public static Tray findByTrayNumber(Tray[] trays, AccessControlToken accesscontroltoken, short trayNumber)
+	throws UnavailableMethodException, OperationFailureException, AccessControlException
+	{
+		int count = countTrays(trays);
+		for (int i = 0; i < count; i++)
+		{
+			if (trays[i].getTrayNumber(accesscontroltoken) == trayNumber)
+			{
+				return trays[i];
+			}
+		}
+		return null;
+	}
+	
 	public String getTrayName(AccessControlToken accesscontroltoken) 
 	throws UnavailableMethodException, OperationFailureException, AccessControlException
 	{
@@ -124,16 +204,52 @@
 		return null;
 	}
 	
+	public static Tray[] selectByTrayType(Tray[] trays, AccessControlToken accesscontroltoken, TrayType trayType)
+	throws UnavailableMethodException, OperationFailureException, AccessControlException
+	{
+		boolean[] marked = new boolean[countTrays(trays)];
+		for (int i = 0; i < marked.length; i++)
+		{
+			marked[i] = isWanted(trayType, trays[i].getTrayType(accesscontroltoken));
+		}
+		return pickTrays(trays, marked);
+	}
+	
 	public Orientation getTrayOrientation(AccessControlToken accesscontroltoken) 
 	throws UnavailableMethodException, OperationFailureException, AccessControlException
 	{
 		return null;
 	}
 	
+	public static Tray[] selectByTrayOrientation(Tray[] trays, AccessControlToken accesscontroltoken, Orientation orientation)
+	throws UnavailableMethodException, OperationFailureException, AccessControlException
+	{
+		boolean[] marked = new boolean[countTrays(trays)];
+		for (int i = 0; i < marked.length; i++)
+		{
+			marked[i] = isWanted(orientation, trays[i].getTrayOrientation(accesscontroltoken));
+		}
+		return pickTrays(trays, marked);
+	}
+	
 	public int getMaxCapacity(AccessControlToken accesscontroltoken) 
 	throws UnavailableMethodException, OperationFailureException, AccessControlException
 	{
 		return 0;
+	}
+	
+	/**
+	 * Selects the trays whose maximum capacity is the given minimum or more.
+	 */
+	public static Tray[] selectByMinimumCapacity(Tray[] trays, AccessControlToken accesscontroltoken, int minimumCapacity)
+	throws UnavailableMethodException, OperationFailureException, AccessControlException
+	{
+		boolean[] marked = new boolean[countTrays(trays)];
+		for (int i = 0; i < marked.length; i++)
+		{
+			marked[i] = trays[i].getMaxCapacity(accesscontroltoken) >= minimumCapacity;
+		}
+		return pickTrays(trays, marked);
 	}
 	
 	public TrayState getState(AccessControlToken accesscontroltoken) 
@@ -165,10 +281,39 @@
 		return null;
 	}
 	
+	/**
+	 * Selects the trays that report the given alias among their aliases.
+	 */
+	public static Tray[] selectByTrayAlias(Tray[] trays, AccessControlToken accesscontroltoken, TrayAlias trayAlias)
+	throws UnavailableMethodException, OperationFailureException, AccessControlException
+	{
+		boolean[] marked = new boolean[countTrays(trays)];
+		for (int i = 0; i < marked.length; i++)
+		{
+			TrayAlias[] aliases = trays[i].getTrayAlias(accesscontroltoken);
+			for (int j = 0; aliases != null && j < aliases.length && !marked[i]; j++)
+			{
+				marked[i] = isWanted(trayAlias, aliases[j]);
+			}
+		}
+		return pickTrays(trays, marked);
+	}
+	
 	public PaperSize getPaperSize(AccessControlToken accesscontroltoken) 
 	throws UnavailableMethodException, OperationFailureException, AccessControlException
 	{
 		return null;
+	}
+	
+	public static Tray[] selectByPaperSize(Tray[] trays, AccessControlToken accesscontroltoken, PaperSize paperSize)
+	throws UnavailableMethodException, OperationFailureException, AccessControlException
+	{
+		boolean[] marked = new boolean[countTrays(trays)];
+		for (int i = 0; i < marked.length; i++)
+		{
+			marked[i] = isWanted(paperSize, trays[i].getPaperSize(accesscontroltoken));
+		}
+		return pickTrays(trays, marked);
 	}
 	
 	/**
